Course profiles under course.profiles can each override only the base course section. When several profiles differ in one or two keys, such as a "pro" version of a night course, every shared key has to be copied into each profile, and the copies drift apart. Profiles should be able to name another profile they build on, using an `extends` key. A key a profile leaves unset should then come from that parent, from the parent's own parent, and finally from base. Archetype lists should follow the same order. Missing or invalid parents, and cycles, must not break loading or loop forever. Diagnostics and lobby code should be able to see which profiles a given one inherits from.

At the moment a `CourseGenerationProfile` holds two sections, `base` (the `course` section) and `overrides` (one selected profile section, or an empty `MemoryConfiguration`). Every lookup except the archetype list goes through `source(path)`. It returns `overrides` if that section contains the key and `base` otherwise. So the only layering is profile over base. No profile can reuse another profile's values, and shared settings have to be written out again in every profile.

The archetype lookup in `settings(CourseTerrain)` uses the same two-layer idea, spelled out by hand. It checks the profile terrain key, then the profile general key, then the base terrain key, then the base general key. Any inheritance I add has to be threaded through there as well. Otherwise archetypes would behave differently from every other key.

The cleanest model is a lineage: the selected profile first, then the profile it extends, then that one's parent, and so on, with base always last. I turn `overrides` from a single section into a `List<ConfigurationSection>` ordered nearest first. `source` walks that list and returns the first section that contains the key, falling back to `base`. When there is no selected profile the list is empty, so `source` returns `base` directly. That is exactly what the empty-section fallback gives today.

One alternative the code suggests is to merge everything into one flat `MemoryConfiguration` when the object is built, copying parent keys and then child keys over them. I don't want that. `contains(path)` would then be answered by a copy rather than the live config. Nested lists such as `enabled-terrains` or the per-terrain `archetypes` would need careful deep copying. It would also hide which layer a value came from. Keeping live sections in order keeps the per-key semantics that `source` already has, and the change stays small.

The parent is named by an `extends` key inside the profile section. I check its value against the same `ID` pattern that `activeSection` and `selectable` use. That keeps the existing promise that an id cannot add dots and reach a deeper config path. I then resolve it with `config.getConfigurationSection("course.profiles." + parent)`. A blank, invalid or missing parent just ends the chain, in the same way a blank `course.profile` means "base only" today. `extends` is a new key, so existing configs keep their meaning. No current profile has such a key, so every lineage today is at most one long.

Cycles are the main hazard. If `a` extends `b` and `b` extends `a`, a naive walk loops forever when the server loads. A self-reference has the same effect. I track visited names in a `HashSet<String>`, keyed by `ConfigurationSection.getName()`, which for a profile section is its key under `course.profiles`. The walk stops as soon as a name repeats. Names are unique among siblings, so this is an exact cycle check. The chain is always finite, because there are only finitely many profiles.

The constructor still receives `(config, selected, id)`. `serverDefault`, `activeSection` and both `selectable` overloads therefore stay as they are. Only the line that assigned `overrides` changes: it now calls a private static `resolveLineage(config, selected)`, which returns an immutable list. `activeSection` keeps returning the single active section. Its callers use it only to check that the named profile exists, and that meaning should not change.

`lobby-selectable` is still read straight from the candidate section in `selectable` and is deliberately not inherited. This gives a useful pattern: a parent marked `lobby-selectable: false` works as a hidden template, while its children show in the lobby. If the flag were inherited, hiding a template would silently hide all its children, which would surprise anyone using the feature.

For archetypes, each layer of the lineage gets the same treatment the single profile gets today. I take its terrain-specific list, then its general list, and stop at the first non-empty result. If every profile layer is empty, the existing base terrain key and base general key follow unchanged. This means a child's general `archetypes` beats a parent's terrain-specific list. That matches the rule that the nearest profile wins, and it matches today's order, where the profile's general key beats base's terrain key.

Here is an example. `course.holes` is 18. `course.profiles.night` sets `holes: 9` and `terrain: forest`. `course.profiles.night-pro` sets `extends: night` and `seed-mode: fixed`. Today `night-pro.holes()` ignores `extends` and returns 18, and `terrains()` falls through to base `terrain`, so it is probably random across environments. With the lineage `[night-pro, night]`, `holes()` finds the key in `night` and returns 9, and `terrains()` returns just the forest terrain. `fixedSeed()` still reads `seed-mode` from `night-pro`. It reads `seed` from whichever layer first contains it, ending at base with a default of 2026. The comment on `fixedSeed` says the seed is inherited from base, so I reword it to say from a parent profile or base.

Now a cycle: `a` has `extends: b`, `b` has `extends: a`, and `a` alone sets `holes: 4`. Selecting `a` builds `[a, b]`. When the walk reaches `a` again, `visited.add` returns false and it stops, so `holes()` is 4. Selecting `b` builds `[b, a]` and also gets 4, because `b` lacks the key and `a` has it. Nothing loops.

The lobby and admin output may want to show what a profile is built on, for example in lore or diagnostics. I add a public `ancestors()` that returns the names of every layer after the first, nearest first. It is empty when a profile extends nothing, and also for the server default with no active profile. It has to be public, and it takes no arguments, so callers can use it directly. No existing caller needs to change: `id()`, `label()`, `holes()`, `terrains()`, `fixedSeed()`, `nextSeed()` and both `settings` overloads keep their signatures and return the same values for any config without `extends`.

I need `ArrayList`, `HashSet` and `Set` imports. I also update the file header comment so it describes the lineage rather than "one profile over base", and I replace the comments on `source` and the archetype order because they would otherwise be false.

Tests should cover these cases. A child inherits a key its parent sets and overrides one the parent sets. A key set by neither falls to base. An invalid `extends` such as `foo.bar` is ignored. A self-reference and a two-profile cycle both terminate with the expected values. A hidden parent with `lobby-selectable: false` is left out of `selectable` while its child is listed. Archetype lookup prefers a child's general list over a parent's terrain list. `ancestors()` reports `[night]` for `night-pro` and an empty list for a profile without `extends`.

@@ -1,15 +1,20 @@
 /*
  * Resolves course-generation values from a config, letting a named profile under course.profiles
- * override keys of the base course section one key at a time. serverDefault uses the profile named
+ * override keys of the base course section one key at a time. A profile may name a parent profile
+ * with its extends key, so keys it leaves unset come from that parent, then the parent's parent,
+ * and finally from base. serverDefault uses the profile named
  * by course.profile, and selectable lists the profiles offered in the lobby. settings turns the
  * merged values into CourseGenerationSettings for a terrain chosen from the seed.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,14 +36,37 @@
     private static final Pattern ID = Pattern.compile("[a-zA-Z0-9_-]+");
     private static final Pattern WORD_SEPARATOR = Pattern.compile("[-_]+");
     private final ConfigurationSection base;
-    private final ConfigurationSection overrides;
+    /**
+     * The selected profile followed by the profiles it extends, nearest first; empty when only
+     * base applies.
+     */
+    private final List<ConfigurationSection> overrides;
     private final String id;
 
     private CourseGenerationProfile(ConfigurationSection config, ConfigurationSection selected, String id) {
         ConfigurationSection section = config.getConfigurationSection("course");
         this.base = section == null ? EMPTY : section;
-        this.overrides = selected == null ? EMPTY : selected;
+        this.overrides = resolveLineage(config, selected);
         this.id = id;
+    }
+
+    /**
+     * Collects the selected profile followed by the profiles it extends, nearest first. The walk
+     * stops at a blank, invalid or missing parent and at any profile already visited, so a cycle
+     * such as a extends b extends a ends instead of looping.
+     */
+    private static List<ConfigurationSection> resolveLineage(ConfigurationSection config,
+            ConfigurationSection selected) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ConfigurationSection current = selected;
+        while (current != null && visited.add(current.getName())) {
+            chain.add(current);
+            String parent = current.getString("extends", "").trim();
+            current = ID.matcher(parent).matches()
+                    ? config.getConfigurationSection("course.profiles." + parent) : null;
+        }
+        return List.copyOf(chain);
     }
 
     public static CourseGenerationProfile serverDefault(ConfigurationSection config) {
@@ -56,7 +84,8 @@
         ConfigurationSection profiles = config.getConfigurationSection("course.profiles");
         if (profiles == null) return List.of();
         // Keys are sorted for a stable order; invalid ids and profiles with lobby-selectable false
-        // are dropped.
+        // are dropped. lobby-selectable is not inherited, so a hidden profile can serve as a
+        // template that listed profiles extend.
         return profiles.getKeys(false).stream().sorted().map(id -> selectable(config, id))
                 .filter(Objects::nonNull).toList();
     }
@@ -84,13 +113,20 @@
         return label.isEmpty() ? id : label;
     }
 
+    /**
+     * Ids of the profiles this one extends, nearest first; empty when it extends nothing.
+     */
+    public List<String> ancestors() {
+        return overrides.stream().skip(1).map(ConfigurationSection::getName).toList();
+    }
+
     public int holes() {
         return Bounds.clamp(source("holes").getInt("holes", 18), 1, 18);
     }
 
     public Long fixedSeed() {
         // Mode and seed are looked up separately, so a profile may set fixed mode and inherit the
-        // seed value from base.
+        // seed value from a parent profile or base.
         return "fixed".equalsIgnoreCase(source("seed-mode").getString("seed-mode", "random"))
                 ? Long.valueOf(source("seed").getLong("seed", 2026L)) : null;
     }
@@ -119,10 +155,15 @@
 
     public CourseGenerationSettings settings(CourseTerrain terrain) {
         String prefix = "terrains." + terrain.id() + ".";
-        // Archetypes come from the first non-empty list, in this order: profile terrain key,
-        // profile general key, base terrain key, base general key.
-        List<String> choices = overrides.getStringList(prefix + "archetypes");
-        if (choices.isEmpty()) choices = overrides.getStringList("archetypes");
+        // Archetypes come from the first non-empty list: for each profile in the lineage, nearest
+        // first, its terrain key and then its general key; after that the base terrain key and the
+        // base general key.
+        List<String> choices = List.of();
+        for (ConfigurationSection section : overrides) {
+            choices = section.getStringList(prefix + "archetypes");
+            if (choices.isEmpty()) choices = section.getStringList("archetypes");
+            if (!choices.isEmpty()) break;
+        }
         if (choices.isEmpty()) choices = base.getStringList(prefix + "archetypes");
         if (choices.isEmpty()) choices = base.getStringList("archetypes");
         return new CourseGenerationSettings(terrain,
@@ -134,7 +175,11 @@
     }
 
     private ConfigurationSection source(String path) {
-        // A key the profile contains wins, while other keys still fall through to base.
-        return overrides.contains(path) ? overrides : base;
+        // The nearest profile in the lineage that contains the key wins, while keys no profile
+        // sets still fall through to base.
+        for (ConfigurationSection section : overrides) {
+            if (section.contains(path)) return section;
+        }
+        return base;
     }
 }
